Interstitial load and show results go missing when more than one ironSource interstitial placement exists. Every interstitial object hands its own listener to the SDK during setup. The SDK call appears to keep only one listener, so the object initialised last receives every callback. It then discards the ones whose instance id is not its own. Earlier placements never hear that their ad loaded, failed, opened, closed or was clicked, so they wait forever or are wrongly treated as unfilled. Each placement should receive the callbacks for its own instance id, however many placements are set up.

Today init() checks the params and the appKey, makes the once-per-process x.a call with the INTERSTITIAL value, and then calls x.a(interstitialListener) on every init. The comment beside that call says so directly: it runs outside the once-only guard so that each Full passes its own listener. Every callback in interstitialListener then checks that network.key equals the instanceId it is given, and ignores the event otherwise.

Those two halves do not fit together. A single-argument x.a that takes a listener is probably a setter holding one listener for the whole interstitial unit, not a list it appends to. The other x.a overload is guarded so it runs once per process, which points the same way. If so, each later init() replaces the listener installed by the one before it. The id filter in the callbacks then turns a lost event into a silently dropped one, because the one listener still installed belongs to a different key.

Take two placements with keys "a" and "b", initialised in that order. Under the present lines, A.init installs A's listener and B.init replaces it with B's. When A.load finds z.a().h("a") false, it calls z.a().f("a") and, as the comment in load() says, leaves the outcome to the callbacks. The SDK later reports onInterstitialAdReady("a") to B's listener. B compares "b" with "a", the check fails, and nothing happens. A's loadListener is never called and notifyLoaded never runs for A. A.show then only works by chance, if the ad happens to be ready when show checks z.a().h("a") itself. The same applies to open, close, show-failure and click events for "a".

I want one listener installed once per process. It forwards each callback to whichever Full owns the instance id in the event. Each Full keeps its own interstitialListener unchanged, id filter included. The shared listener looks up the owner by instanceId and calls that owner's interstitialListener with the same arguments. With the same two placements, onInterstitialAdReady("a") reaches the shared listener, which finds A under "a" and forwards the event. A's filter matches, so A's loadListener gets onAdLoadSuccess(A) and notifyLoaded runs, just as on the immediate path in load().

An obvious alternative is to register each Full's listener through x.a and expect the SDK to fan events out. That rests on the very behaviour the current code already gets wrong. Another is to drop the per-instance filter and have whichever listener is installed deliver to everybody. That would send A's results into B's loadListener. Routing by instance id in one static place keeps the filtering and the per-object state where they are.

The lookup is a static map from key to Full. Callbacks from the SDK may well arrive on another thread than the one calling init, load and show, so I wrap a HashMap with Collections.synchronizedMap. I avoid ConcurrentHashMap because network.key or an instanceId could be null and a plain HashMap tolerates null. A null id simply finds no owner, or finds an owner whose own filter decides. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

Installing the shared listener belongs inside the existing initialized guard, next to the once-only x.a call. It never changes, so installing it once is enough. The per-init x.a(interstitialListener) call goes away, replaced by registering this object in the map under network.key. Registration follows the same early returns as before, so an init() that fails on missing params or an empty appKey registers nothing.

Registration is repeated at the start of load() and show(). Two Full objects may share a key. One may also have been set up while init failed, and the SDK may still answer later if another placement has initialised it. Registering again in load() and show() makes the object currently driving that instance id the one that hears its outcome. That matches the old result for a single placement, where the only Full owned everything. If two live objects really share a key, the one that last called load or show wins, which is no worse than today's last-init-wins behaviour.

The map keeps a strong reference to one Full per key. The number of keys is bounded by the placement configuration, so this stays small. A newer object for the same key replaces the older entry, so stale objects do not pile up. I add no removal path, because FullAd shows no teardown hook in these lines that I could attach it to.

Several comments become false and need mending. The class header says init passes this object's interstitialListener to x.a. The comment in init says each Full passes its own listener on every call. The note on the static flag mentions only the guarded x.a call. I rewrite the header to describe the shared listener and the per-key registration, and the comment in init to say the call claims the key. The flag's comment should also mention that the shared listener is installed under the same guard.

Nothing changes for callers. init, load, show and isReady keep their signatures and synchronous behaviour. When z.a().h(key) is true, load still reports success at once and show still calls g(key). When h is false, show still fails immediately. The forwarding listener calls the same six methods that interstitialListener already overrides, so the g contract it implements is the one the file already satisfies. The existing tests build a Full through init and then load and show on it, and they keep working. With a single placement, the one registered Full receives its own events exactly as before.

A test should create two Full objects with distinct keys through the same helper the existing tests use, and drive an onInterstitialAdReady for the first key. It should assert that the first object's load listener sees success while the second sees nothing. Similar cases should cover a load failure and a close for the second key, and the case where a second object reuses a key and then calls load.

@@ -1,16 +1,22 @@
 /*
  * Adapts an ironSource interstitial instance, identified by network.key, to the FullAd contract.
  * init() reads appKey from the placement params and calls x.a with the activity, the key and the
- * INTERSTITIAL value only once per process. It then passes this object's interstitialListener to
- * x.a. load(), show() and isReady() all branch on z.a().h(key). If that call is true, load reports
- * success at once and show calls g(key). If it is false, load calls f(key) and leaves the outcome
- * to the listener callbacks, while show fails at once. Those callbacks are filtered by instance
- * id.
+ * INTERSTITIAL value only once per process, handing x.a a single shared listener in the same
+ * once-only step. Each Full registers itself under network.key in init(), load() and show(); the
+ * shared listener forwards every callback to the Full registered under its instance id, where it
+ * reaches that object's interstitialListener. load(), show() and isReady() all branch on
+ * z.a().h(key). If that call is true, load reports success at once and show calls g(key). If it
+ * is false, load calls f(key) and leaves the outcome to the listener callbacks, while show fails
+ * at once. Those callbacks are filtered by instance id.
  */
 package com.support.ironsource;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -32,9 +38,16 @@
     private String appKey;
     /**
      * Static, so it is shared by every Full instance and the guarded x.a call runs at most once
-     * even with several placements. Video keeps its own separate flag.
+     * even with several placements. The shared dispatcher listener is installed under the same
+     * guard. Video keeps its own separate flag.
      */
     private static boolean initialized = false;
+    /**
+     * The Full that currently owns each instance id. The last object to call init, load or show
+     * for a key receives that key's callbacks.
+     */
+    private static final Map<String, Full> instances =
+            Collections.synchronizedMap(new HashMap<String, Full>());
 
     @Override
     public void init(Context context, AdConfig.Placement.Network info) {
@@ -53,17 +66,21 @@
         }
         if (!initialized) {
             x.a(SdkEnv.getActivity(), appKey, x.a_2.INTERSTITIAL);
+            // One shared listener for the whole process; it forwards each callback to the Full
+            // that currently owns the instance id.
+            x.a(dispatcher);
             initialized = true;
         }
-        // Runs on every init(), outside the once-only guard, so each Full instance passes its own
-        // listener.
-        x.a(interstitialListener);
+        // Claims network.key so callbacks for this instance id reach this object's
+        // interstitialListener.
+        instances.put(network.key, this);
         SdkLog.log("Full#ironsource start");
     }
 
     @Override
     public void load(AdUnit.LoadListener listener, boolean isTest) {
         this.loadListener = listener;
+        instances.put(network.key, this);
         // When this is already true no request is made and success is reported synchronously.
         // notifyLoaded sits inside the listener null check, so a null listener also means no base
         // notification.
@@ -81,6 +98,7 @@
     @Override
     public void show(AdUnit.ShowListener listener) {
         this.showListener = listener;
+        instances.put(network.key, this);
         if (z.a().h(network.key)) {
             z.a().g(network.key);
         } else {
@@ -166,4 +184,60 @@
             }
         }
     };
+
+    /**
+     * The only listener handed to x.a. It looks up the Full registered under the instanceId and
+     * forwards the callback to that object's interstitialListener, so every placement keeps
+     * receiving its own events.
+     */
+    private static final g dispatcher = new g() {
+
+        @Override
+        public final void onInterstitialAdReady(String instanceId) {
+            Full owner = instances.get(instanceId);
+            if (owner != null) {
+                owner.interstitialListener.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdLoadFailed(String instanceId, b error) {
+            Full owner = instances.get(instanceId);
+            if (owner != null) {
+                owner.interstitialListener.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdOpened(String instanceId) {
+            Full owner = instances.get(instanceId);
+            if (owner != null) {
+                owner.interstitialListener.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdClosed(String instanceId) {
+            Full owner = instances.get(instanceId);
+            if (owner != null) {
+                owner.interstitialListener.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdShowFailed(String instanceId, b error) {
+            Full owner = instances.get(instanceId);
+            if (owner != null) {
+                owner.interstitialListener.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public final void onInterstitialAdClicked(String instanceId) {
+            Full owner = instances.get(instanceId);
+            if (owner != null) {
+                owner.interstitialListener.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
 }
